A sliding tab indicator always stretches and then shrinks on its way to the next tab, and there is no way to turn that off. Let callers ask for a plain slide whose edges move evenly together, while existing callers keep the stretching slide.

When type is 0, the slide picks separate progress values for the left and right edge. The edge on the side of travel follows a sine and leads, and the trailing one follows one minus cosine and lags. That choice depends only on the direction of travel, and the constructor takes nothing but type, so every slide stretches. For a design that wants the indicator to move as a rigid bar, the class has no setting to offer.

I want this to be a property of the slide, separate from type. A new type number looks tempting, but the class comment says any value other than 0 fades, so giving another number a new meaning would change what someone passing it gets today. A second constructor with a boolean avoids that. The one-argument constructor delegates with true, so it still reaches the same direction test and the same sine and cosine formulas, with no extra arithmetic that could shift a truncated pixel. The flag means nothing for a fade, and its comment should say so.

Take a start title spanning 0 to 100, an end title spanning 200 to 300, and fraction 0.5. Today the left fraction is about 0.29 and the right about 0.71, which puts the edges near 59 and 241, so the bar is roughly 182 wide halfway through. With stretching off, both fractions are 0.5, the edges land at 100 and 200, and the width stays 100. If the titles differ in width, the bar grows or shrinks linearly instead of bulging.

The plain case has to be tested before the direction, because it is the same both ways and also covers titles that share a left edge. The comment about the leading edge must now be limited to the stretching case. A test should pin the halfway bounds with the flag off in both directions, and check that the one-argument constructor gives the same bounds as passing true.

@@ -16,10 +16,18 @@
  */
 public final class TabTransitionEffect extends StationRanker {
     public final int type;
+    /** Whether a sliding indicator stretches on its way; ignored when fading. */
+    public final boolean stretch;
 
     public TabTransitionEffect(int type) {
+        this(type, true);
+    }
+
+    /** With {@code stretch} false, a slide moves both edges evenly. */
+    public TabTransitionEffect(int type, boolean stretch) {
         super(8);
         this.type = type;
+        this.stretch = stretch;
     }
 
     @Override
@@ -31,10 +39,14 @@
                 RectF end = StationRanker.tabIndicatorRect(tabLayout, endTitle);
                 float leftFraction;
                 float rightFraction;
-                // The edge on the side of travel uses sine and leads while the trailing edge uses
-                // one minus cosine and lags, so the indicator stretches then shrinks; at fraction
-                // 0.5 the leading edge is about 71% of the way and the trailing one about 29%.
-                if (start.left < end.left) {
+                // When stretching, the edge on the side of travel uses sine and leads while the
+                // trailing edge uses one minus cosine and lags, so the indicator stretches then
+                // shrinks; at fraction 0.5 the leading edge is about 71% of the way and the
+                // trailing one about 29%. Otherwise both edges follow the plain fraction.
+                if (!stretch) {
+                    leftFraction = fraction;
+                    rightFraction = fraction;
+                } else if (start.left < end.left) {
                     // Moving right, left accelerates, right decelerates.
                     leftFraction = (float) (1 - Math.cos(fraction * Math.PI / 2));
                     rightFraction = (float) Math.sin(fraction * Math.PI / 2);
